The album list always hides the footer text of its recycler view, and a host screen has no way to turn it on. Hosts should be able to choose whether the footer text shows when they create the fragment, while existing hosts keep today's hidden footer.

In onViewCreated the fragment sets up mXRecyclerView with a loading-more progress style of 28 and then calls setFooterShowText(false) unconditionally. The footer text is therefore fixed at build time. The only way to change it would be to subclass the fragment or edit it directly. One host creates the fragment with the plain constructor, new AlbumFragment(), and gets the hidden footer. That behaviour has to stay exactly as it is.

The usual way for a fragment to take creation-time options is through its arguments Bundle. That Bundle survives recreation after a configuration change or process death, which a constructor parameter or a setter field would not. So I plan a static factory, newInstance(boolean showFooterText), that puts the flag into the arguments under a private key. onViewCreated then reads the flag from getArguments() before it configures the footer. A public setter called after construction is the other obvious route. I am not taking it because the value would be lost when the system recreates the fragment, and it would also have to run before onViewCreated to have any effect.

getArguments() returns null when the fragment was built with the no-argument constructor, so the read has to treat a null Bundle as "not set". I also pass false as the getBoolean default so that a Bundle without the key behaves the same way. The progress style call, the presenter lifecycle, and showItems and setHasMore are not part of this change.

Two examples. With new AlbumFragment(), getArguments() is null today and stays null, showFooterText becomes false, and setFooterShowText(false) runs exactly as before. With newInstance(true), the Bundle holds true for the key, so setFooterShowText(true) is called, where before there was no way to get anything but false. newInstance(false) ends up the same as the plain constructor. A test should create the fragment both ways and check the value passed to setFooterShowText. It should also check that a recreated fragment still reads the flag from its restored arguments.

@@ -22,6 +22,20 @@
 public class AlbumFragment extends RecyclerViewBaseFragment<HistoryListItem> implements VideoContract.View {
 
     private VideoContract.Presenter presenter;
+
+    private static final String ARG_SHOW_FOOTER_TEXT = "show_footer_text";
+
+    /**
+     * Creates an album list that optionally shows the footer text under the rows. Creating the
+     * fragment with the no-argument constructor keeps the footer text hidden.
+     */
+    public static AlbumFragment newInstance(boolean showFooterText) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER_TEXT, showFooterText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the adapter once with an empty list and returns the same instance afterwards, so rows
@@ -56,7 +70,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mXRecyclerView.setLaodingMoreProgressStyle(28);
-        mXRecyclerView.setFooterShowText(false);
+        // Hidden unless the fragment was created through newInstance(true).
+        Bundle args = getArguments();
+        boolean showFooterText = args != null && args.getBoolean(ARG_SHOW_FOOTER_TEXT, false);
+        mXRecyclerView.setFooterShowText(showFooterText);
     }
 
     @Override
